A search typed into the recording list does not survive the screen being rebuilt, for example on rotation or when the system reclaims the app in the background. The fragment keeps no record of what was typed, so users have to find the search field and type it again. An active search should come back with its text and filtered results; without one, the screen should open as it does today.

In the present code the text of a search passes straight through the fragment. `onQueryTextChange` hands `newText ?: ""` to the presenter's `searchRecordings` and nothing here keeps it. `onCreate` receives `savedInstanceState`, but beyond the `super` call it only turns the options menu on. When the activity is recreated, the new fragment therefore has nothing from which to refill the search field or repeat the filter.

I want the fragment to own this small piece of state, because it already sees every change of the text. A private `searchQuery` updated in `onQueryTextChange`, written in `onSaveInstanceState` and read back in `onCreate` covers both rotation and process death. Leaning on the views to restore themselves is less dependable, since the search field belongs to a menu that is built separately from the fragment's own layout. Storing the text in preferences would be wrong in the other direction: a search would then reappear on a fresh launch, long after the user has finished with it.

The restore belongs right after the query listener is set. Calling `setQuery` at that point goes through `onQueryTextChange`, so the field and the list are brought back by the same path that typing uses, and no separate call to the presenter is needed. I pass false for submit, because the text change alone triggers the search. One trap is the order: expanding the action view can make `SearchView` reset its text and report an empty string, which would overwrite `searchQuery` before I use it. I copy the value to a local first and set that copy after expanding.

Take a user who types "memo" and rotates. Today `searchRecordings("memo")` runs once, and after the rebuild the fragment holds no trace of "memo". With the change the Bundle carries "memo", `onCreate` puts it back in `searchQuery`, and building the menu expands the search item, sets the text and runs `searchRecordings("memo")` again. For a null `newText`, the presenter still gets an empty string as now. With an empty query, or a first launch with a null Bundle, the restore branch is skipped and the search item is not expanded.

Clearing the field reports an empty text, so a finished search is not brought back. A menu rebuild within the same activity may collapse the search item first, and that would count as clearing; since the fragment is created by a pager adapter, I still have to check on a device that no such rebuild follows directly after the restore. The no-argument constructor that the adapter and the existing test use keeps working. A new test should type a query, recreate the fragment from its saved state, and assert that the field shows the text and the presenter is asked for it; a second should clear the query first and expect the search item to stay collapsed.

@@ -39,7 +39,12 @@
      */
     var recordingListener: PlaybackCallback? = null
 
-    companion object {}
+    /** Text of the current search, empty when the list is not filtered. */
+    private var searchQuery: String = ""
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "player_fragment_search_query"
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu?.run {
@@ -60,6 +65,13 @@
         // Without this call the framework never calls onCreateOptionsMenu or onPrepareOptionsMenu
         // for this fragment.
         setHasOptionsMenu(true)
+        // Only read back here; it is applied once the menu with the search field is created.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     // The presenter's connect and disconnect work follows the visible lifetime of the screen.
@@ -137,10 +149,19 @@
                         override fun onQueryTextChange(newText: String?): Boolean {
                             // Every keystroke triggers a search, and a null text is treated as an
                             // empty query.
-                            getPresenter()?.searchRecordings(newText ?: "")
+                            searchQuery = newText ?: ""
+                            getPresenter()?.searchRecordings(searchQuery)
                             return true
                         }
                     })
+                    // Expanding the item can report an empty text to the listener above, which
+                    // overwrites searchQuery, so the value to restore is copied first.
+                    val restoredQuery = searchQuery
+                    if (restoredQuery.isNotEmpty()) {
+                        searchItem.expandActionView()
+                        // Setting the text fires onQueryTextChange, which filters the list again.
+                        setQuery(restoredQuery, false)
+                    }
                 }
             }
         }
